When a screen is opened or used offline, the no-network view appears, and it disappears once the connection comes back. Nothing else happens: data that could not be loaded stays missing until the user leaves the screen and opens it again. Screens should be able to opt in to having their data loaded again after a lost connection returns. A brief flicker of the network should not cause repeated loads, and a screen in the background should wait until the user is back on it. Screens that do not opt in must behave as they do today.

The base activity already knows when the connection goes and when it comes back. onNetStateChange handles events whose message is "netState", and its whole reaction is one visibility call: code 0 makes layout_net visible, any other code sets it to GONE. After that the information is thrown away, since nothing records that the screen was offline a moment ago.

That matters because of when data is loaded. The class comment gives the order: setContentView nests the subclass view and then runs the hooks, initData among them, once. If the device is offline at that moment, whatever initData requests over the network probably fails. When the connection returns, the view that explained the empty screen vanishes, and the user is left with an empty screen and no explanation.

What I want is a transition, not a state. A non-zero code alone does not mean the connection came back. The receiver registered by the base class probably gets the current connectivity state soon after registration, so a screen opened online likely sees a non-zero code right away. Reloading on every such code would load the data twice on every normal start. So I need to remember a loss, in mNetLost, and react only to the first non-zero code that follows one.

Remembering the loss also copes with duplicates. Several live activities may each have their own receiver, and each receiver probably posts to the same bus, so one change of network can arrive here several times. Repeated zeros just set the same flag again. Of several non-zero codes, the first clears mNetLost and the others return early in updateNetState, so one recovery leads to one reload.

The reload has to be opt-in. Running initData again is right for a screen that only requests and shows data, but an initData that also appends rows or creates adapters could go wrong on a second run, and I would have to check every subclass before making it the default. isReloadOnNetRestored therefore returns false, in the same style as the existing isRegisterEventBus switch. With false, updateNetState only keeps its flag and never schedules anything.

I considered a single empty callback instead of a switch plus an action. It would work, but the common case would then need every screen to write the same call to initData. With two hooks, the common case is one method returning true, and a screen whose initData does more than loading overrides onNetRestored and requests only what it needs. The comment on initData says that it may run again for screens that opt in, because that is the thing a subclass author has to know.

Calling the hook directly from the event handler would be the shortest version, but moving from one kind of network to another can give a loss and a recovery close together, and a weak signal can do it repeatedly. I prefer to let the connection hold for a second first. NET_RELOAD_DELAY is 1000 milliseconds, the reload is posted through a Handler, and a new loss removes the posted runnable as well as the pending flag.

The second timing question is the background. These activities leave the bus only in onDestroy, so a stopped screen probably still receives network events. Loading there wastes traffic, and it may bring up a progress dialog from a screen nobody is looking at. So the wish to reload, mReloadPending, is kept apart from the posted runnable. onPause removes the runnable but leaves the flag set, and onResume schedules again if the flag is still there. The reload then follows one second after the user returns, which I accept in exchange for having a single path.

Take a screen that opts in, stays in front and receives code 0 followed by code 1. Today the view goes to VISIBLE and then to GONE, and that is the end of it. With the new lines the view does exactly the same, but code 0 also sets mNetLost, and code 1 clears it, sets mReloadPending and posts the runnable. After 1000 milliseconds the flag is cleared and onNetRestored calls initData.

Now take codes 0, 1, 0, 1 with the second 0 arriving 300 milliseconds after the first 1. Today the view flips four times. It still does, but the second 0 cancels the waiting reload, and only the last 1 starts a new wait, so initData runs once. A screen that receives only code 1 finds mNetLost false and schedules nothing.

Recreation needs no saved state. If the activity is destroyed while a reload is pending, the new instance goes through setContentView and runs initData anyway. If it is recreated while still offline, the fresh receiver probably reports code 0 again and sets the flag anew. Nor does onDestroy need extra cleanup: a reload is only posted while the activity is in the foreground, and onPause takes back whatever is waiting before the activity can be destroyed.

There are two conditions for subclasses. The screen has to be on the event bus, otherwise no event reaches the handler; RechrageActivity, for one, already overrides isRegisterEventBus. And a subclass that overrides onNetStateChange, as WatchWalletActvity does, has to call the base version, or neither the view nor the reload will work there. It still has to be checked whether that one does so before it opts in; until then it is unaffected. The comment on the switch states both conditions.

The threading is simple. The handler method is subscribed with ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and the Handler is created with the activity, so it is bound to the same thread. All three flags are therefore touched from one thread only and need no locking. I keep the new fields and both helper methods private so that they cannot collide with names in subclasses.

Tests should drive onNetStateChange on a small subclass that counts initData calls. The cases worth pinning are: a loss followed by a recovery gives one extra call after the delay and none before it; a non-zero code without an earlier loss gives none; a second loss within the delay cancels the first reload; a recovery while paused gives nothing until after onResume; and with the switch left at false the count never changes. In every one of these the visibility of the no-network view should follow the code as it does now.

@@ -4,8 +4,9 @@
  * subclass view in it and calls initButterKnife, init, initView, initData, initListener and
  * initReciver in that order. init registers the activity with the application, reads the device id
  * and optionally joins the event bus, and onDestroy undoes each of these. Event-bus "netState"
- * messages toggle the no-network view, and helpers show dialogs, toasts and status messages and
- * start other activities.
+ * messages toggle the no-network view and, for subclasses that opt in, load the data again once a
+ * lost connection is back. Helpers show dialogs, toasts and status messages and start other
+ * activities.
  */
 package com.teldatix.guardiancloud.activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String TAG = "BaseActivity";
 
+    /**
+     * How long, in milliseconds, a returned connection has to hold before the data is loaded
+     * again.
+     */
+    private static final long NET_RELOAD_DELAY = 1000;
+
     /**主布局*/
     private LinearLayout root_layout;
     /**无网布局*/
@@ -53,6 +61,28 @@
 
     /**无网广播*/
     private NetReceiver mReceiver;
+
+    /**
+     * True from a "no network" event until the next event that reports a connection, so that only
+     * a real return of the network counts as one.
+     */
+    private boolean mNetLost = false;
+    /**
+     * True while a reload is owed to the screen. It survives onPause, so a connection that comes
+     * back in the background is made up for in onResume.
+     */
+    private boolean mReloadPending = false;
+    /**True between onResume and onPause*/
+    private boolean mInForeground = false;
+
+    private final Handler mNetHandler = new Handler();
+    private final Runnable mNetReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            onNetRestored();
+        }
+    };
 
     /**
      * Read from the "DEV_DID" intent extra in init and stays 0 when the extra is absent;
@@ -139,7 +169,29 @@
     }
 
 
+    /**
+     * Runs once from setContentView, and again after each return of the network when
+     * isReloadOnNetRestored is true and onNetRestored is not overridden.
+     */
     protected abstract void initData() ;
+
+    /**
+     * Subclasses return true to have onNetRestored called when a lost connection is back. This
+     * needs isRegisterEventBus to be true as well, and a subclass that overrides
+     * onNetStateChange has to call the super method.
+     */
+    protected boolean isReloadOnNetRestored() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread, only while the activity is in the foreground, after a lost
+     * connection has been back for NET_RELOAD_DELAY. Override it when initData does more than
+     * loading and must not run twice.
+     */
+    protected void onNetRestored() {
+        initData();
+    }
 
 
     protected abstract void initView() ;
@@ -183,6 +235,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Makes up for a connection that came back while the activity was in the background.
+        scheduleNetReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Only the waiting call is dropped; mReloadPending stays set for the next onResume.
+        mNetHandler.removeCallbacks(mNetReloadRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -331,12 +399,48 @@
     /**
      * Delivered on the main thread because it changes view visibility. Only events whose message
      * is "netState" are handled: code 0 shows the no-network view and any other code hides it.
+     * The first other code after a 0 also starts the reload of screens that asked for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetStateChange(EventCenter eventCenter){
         HealthDayLog.i(TAG, "center:" + eventCenter.toString());
         if (eventCenter != null && "netState".equals(eventCenter.getMsg())) {
-            layout_net.setVisibility(eventCenter.getCode() == 0 ? View.VISIBLE : View.GONE);
+            boolean lost = eventCenter.getCode() == 0;
+            layout_net.setVisibility(lost ? View.VISIBLE : View.GONE);
+            updateNetState(lost);
+        }
+    }
+
+    /*
+     * 记录断网状态，网络恢复后安排重新加载
+     */
+    private void updateNetState(boolean lost) {
+        if (lost) {
+            mNetLost = true;
+            // The connection did not hold, so a reload still waiting would fail as well.
+            mReloadPending = false;
+            mNetHandler.removeCallbacks(mNetReloadRunnable);
+            return;
+        }
+        // Connected without an earlier loss, or a repeated event for the same recovery.
+        if (!mNetLost) {
+            return;
+        }
+        mNetLost = false;
+        if (isReloadOnNetRestored()) {
+            mReloadPending = true;
+            scheduleNetReload();
+        }
+    }
+
+    /*
+     * 仅在前台且有待处理的重新加载时才延时执行
+     */
+    private void scheduleNetReload() {
+        if (mReloadPending && mInForeground) {
+            // Removing first keeps at most one reload waiting.
+            mNetHandler.removeCallbacks(mNetReloadRunnable);
+            mNetHandler.postDelayed(mNetReloadRunnable, NET_RELOAD_DELAY);
         }
     }
 
